Reading Money values through this codec is slower than it needs to be. Every value is first parsed into a general-purpose JSON map, and only then are two fields looked up, so each Money in a large list or payload costs a map and its entries. Deserialization should read the amount and currency directly while parsing. It should also tell fastjson that these values start with an object so the parser can match them quickly. The accepted inputs, the resulting Money values and the exceptions thrown must stay exactly as they are now.

Today deserialze calls parser.parseObject(), which allocates a JSONObject and fills it with every key and value in the input. It then pulls out "currency" and "numberStripped". Money values tend to appear many times in orders, price lists and ledgers, so this is the path that runs per element. The map and its hash entries are garbage as soon as the two lookups finish. The codec only cares about two fields, so building the whole map is pure overhead.

My plan is to walk the object on the parser's lexer. When the current token is JSONToken.LBRACE, I advance to the first key and loop until RBRACE. For each key I take stringVal(), move past the colon with nextTokenWithColon(), and parse the value with parser.parse(key). Only the two known values are kept. Any other value is still parsed, so the lexer stays in step, and then dropped. After the closing brace I call lexer.nextToken(JSONToken.COMMA), the usual way fastjson deserializers hand control back to an enclosing parser.

Values go through parser.parse rather than hand-scanned numbers on purpose. parse applies the same number rules that parseObject applies to map values. LITERAL_INT comes back from integerValue() as Integer, Long or BigInteger depending on size, and LITERAL_FLOAT respects UseBigDecimal. A nested object comes back as a JSONObject. That means the existing instanceof checks on the amount and on the currency behave exactly as before. Scanning the digits myself would save a little more, but it risks handing back a different Number type and silently changing which inputs throw UnsupportedOperationException.

The currency and amount handling moves into a private static toMoney(Object, Object) helper, so the streaming path and the fallback share one body. The helper keeps the existing comments, the JSONObject-or-String currency check, the accepted amount types and the UnsupportedOperationException. The only changes there are that the amount arrives as a parameter and that the helper returns Money; deserialze does the cast to T. The currency parameter keeps the name amountJSON so that block reads as it does now.

If the current token is anything other than LBRACE, I keep the old route: parser.parseObject() followed by the same map lookups. This matters for a JSON null. There parseObject returns null and the lookup fails with a NullPointerException, and I want that to stay as it is rather than quietly start returning null. It also keeps the errors for malformed input unchanged on anything that is not an object.

Inside the loop, stray commas are skipped. A key token has to be LITERAL_STRING or IDENTIFIER, the latter because unquoted field names are allowed by default. Anything else, including EOF on truncated input, raises a JSONException naming the token, so the loop cannot spin forever. Duplicate keys keep the last value, just as JSONObject.put does. An empty object leaves the amount null and still throws UnsupportedOperationException. Special keys such as $ref get no treatment. The write side never emits them, and a field holding a custom codec's value is probably written without one, but that still has to be checked if reference detection is relied on.

Two examples. For {"numberStripped":12.5,"currency":"USD"}, the current code builds a two-entry map, reads a BigDecimal 12.5 and the string "USD", and returns 12.5 USD. The new code reads the same two values straight off the lexer and returns the same Money with no map at all. For {"numberStripped":12,"currency":{"currencyCode":"EUR"}}, both versions see an Integer 12 and a nested JSONObject and produce 12 EUR; only the nested currency object is still materialised. An amount of 3000000000 comes back as a Long in both versions and throws.

Separately, getFastMatchToken returns 0 now, which gives fastjson no hint. Returning JSONToken.LBRACE lets collection parsing call nextToken(LBRACE) and check for '{' directly before handing each element to the codec. If the next character is something else, the lexer falls back to its general scan, so nothing changes for other input. The new code needs imports for JSONException, JSONLexer and JSONToken.

Tests should round-trip the written form {"numberStripped":12.5,"currency":"USD"}. They should cover the object-shaped currency, keys in reverse order, an extra unknown field with a nested object value, and duplicate keys. They should check that a Long amount, a missing amount and an empty object still throw UnsupportedOperationException, and that a List of several Money values parses with its elements in order.

@@ -5,6 +5,7 @@
  */
 package money;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import java.io.IOException;
@@ -13,6 +14,8 @@
 import java.math.BigInteger;
 import javax.money.Monetary;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONLexer;
+import com.alibaba.fastjson.parser.JSONToken;
 import com.alibaba.fastjson.serializer.ObjectSerializer;
 import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.alibaba.fastjson.serializer.JSONSerializer;
@@ -27,11 +30,43 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
-        JSONObject object = parser.parseObject();
+        JSONLexer lexer = parser.lexer;
+        if (lexer.token() != JSONToken.LBRACE) {
+            // Anything other than an object start keeps the generic path and its errors.
+            JSONObject object = parser.parseObject();
+            return (T) toMoney(object.get("currency"), object.get("numberStripped"));
+        }
 
+        // Read the fields straight off the lexer instead of building a JSONObject; only the two
+        // known values are kept and anything else is parsed and dropped.
+        Object currency = null;
+        Object amount = null;
+        lexer.nextToken();
+        while (lexer.token() != JSONToken.RBRACE) {
+            if (lexer.token() == JSONToken.COMMA) {
+                lexer.nextToken();
+                continue;
+            }
+            if (lexer.token() != JSONToken.LITERAL_STRING && lexer.token() != JSONToken.IDENTIFIER) {
+                throw new JSONException("expect field name, but " + lexer.tokenName());
+            }
+            String key = lexer.stringVal();
+            lexer.nextTokenWithColon();
+            Object value = parser.parse(key);
+            if ("numberStripped".equals(key)) {
+                amount = value;
+            } else if ("currency".equals(key)) {
+                currency = value;
+            }
+        }
+        lexer.nextToken(JSONToken.COMMA);
+
+        return (T) toMoney(currency, amount);
+    }
+
+    private static Money toMoney(Object amountJSON, Object amount) {
         // The currency key may hold a code string such as USD or an object carrying currencyCode.
         // Any other value leaves the code null.
-        Object amountJSON = object.get("currency");
         String currencyCodeStr = null;
 
         if (amountJSON instanceof JSONObject) {
@@ -41,13 +76,12 @@
             currencyCodeStr = (String) amountJSON;
         }
 
-        Object amount = object.get("numberStripped");
         // Only BigDecimal, Integer or BigInteger amounts are accepted, e.g. 12.50 read as
         // BigDecimal works. A Long or a missing field throws UnsupportedOperationException.
         if (amount instanceof BigDecimal ||
                 amount instanceof Integer ||
                 amount instanceof BigInteger) {
-            return (T) Money.of((Number) amount, Monetary.getCurrency(currencyCodeStr));
+            return Money.of((Number) amount, Monetary.getCurrency(currencyCodeStr));
         } else {
             throw new UnsupportedOperationException();
         }
@@ -71,6 +105,6 @@
 
     @Override
     public int getFastMatchToken() {
-        return 0;
+        return JSONToken.LBRACE;
     }
 }
